The order list adapter can only grow. Its one data entry point appends, so when a worker accepts, starts or finishes an order, or pulls to reload, the screen has no good way to show the result. Passing fresh data duplicates rows. An accepted order keeps its old button until the whole adapter is rebuilt.

The adapter should be able to:
- replace its full contents,
- empty itself,
- swap one order for a newer copy,
- drop a single order,
- find an order's row by its order number,
- give typed, read-only access to what it shows.

Existing appending callers must keep working unchanged.

The adapter keeps its rows in the `orders` list. The only way anything outside can change that list is `setDatas`, which calls `addAll` and then `notifyDataSetChanged`. The comment on that method says it outright: it appends rather than replaces, and a caller must pass only orders not already shown. The field comment says the list grows only through `setDatas`, and the class header says data enters only there. So once a row is in the adapter it stays, with the entity it was given, until the adapter itself is thrown away.

That clashes with what the rows are for. `getView` picks at most one action button from the order's status, pay status and end time:
- status 1 with pay status 2 shows `orderlist_getorder`;
- status 2 with pay status 2 shows `orderlist_start_service`;
- status 3 with a null end time shows `orderlist_over_service`.

A tap on any of them goes to `onOrderItemClick` with the row position. The natural next step for the receiver is to perform the action and then show the order in its new state. Today it cannot do that through the adapter. Calling `setDatas` with the updated entity adds it as a new row, and the old one stays beside it.

A concrete case makes this plain. Say the adapter holds two orders: A with order status 1 and pay status 2, and B with order status 2 and pay status 2. Row 0 shows the accept button and row 1 shows the start button. The worker accepts A and the server returns A' with status 2. Under the present lines, `setDatas` with a list holding only A' gives a count of 3: A still offers accept at position 0, B at position 1, and A' at position 2 offering start. What is wanted is `updateOrder(0, A')`. That leaves the count at 2, with row 0 now showing `orderlist_start_service`, because A' takes the second branch in `getView`.

A full reload has the same problem. Passing the fresh list doubles every row still present. Clearing has no entry point at all.

I want to keep `setDatas` exactly as it is. One fragment fills its adapter by calling `setDatas` twice in a row, once with booked orders and once with appointed orders, so it relies on the append. Turning `setDatas` into a replace would make the second call wipe out the first. Instead, the reload gets its own method, `replaceDatas`, which clears `orders`, adds the new list and notifies once. `clearDatas` empties the list and notifies only when there was something to remove, which saves a pointless redraw of an empty list.

For single rows I add `updateOrder(int, ServiceOrderEntity)` and `removeOrder(int)`. Both take the same position the click listener reports, so the receiver can hand it straight back.

A position can be stale. It is captured in the lambda when the row was bound, and a reload or removal may have happened since. So both methods check it against `0..size-1`. On a bad position they return `false` and change nothing, rather than throwing from `List.set` or `List.remove`. Returning a boolean rather than silently ignoring the call lets the caller notice and fall back, for example to a full reload.

The alternative the current code suggests is to fetch the entity with `getItem`, change it in place, and call `notifyDataSetChanged` from outside. That only works when the caller mutates the same object. It does not fit the common case where the server hands back a new entity, and it leaves the caller reaching into adapter internals.

Because positions can drift, I also add `indexOfOrder`. It walks `orders` and returns the first index whose `getOrderNum()` equals the given value, or -1 when nothing matches or the value is null. A caller that kept the order number from before an asynchronous request can then find the row's current position instead of trusting the old one.

I compare with `orderNum.equals(...)` and take an `Object` parameter, because the adapter only ever uses `getOrderNum()` through `toString`. I do not want to assume its exact type here. The consequence is that a caller must pass a value of the same type `getOrderNum()` returns: a boxed number of a different width will not match.

For read access, `getItem` returns `ServiceOrderEntity` instead of `Object`. A covariant return is a legal override of the `BaseAdapter` method, and existing code that casts the result still compiles. I also add `getDatas`, which returns `Collections.unmodifiableList(orders)`. Callers can then count or scan what is shown without being able to add to the list behind the adapter's back and skip the notify. This needs the `java.util.Collections` import.

The rest of `getView` needs nothing new. It already resets every view it touches:
- the three buttons are set to `GONE` before one is revealed;
- the service time falls back to empty text;
- the avatar clears any pending Glide request when the path is empty.

A row rebound after `updateOrder` therefore drops the button it showed for the old state. That is exactly what makes swapping one entity and calling `notifyDataSetChanged` enough.

The listener of the button that is shown is reattached on every bind with the current `position`. After `removeOrder` shifts the later rows down, their next bind carries the new positions.

Several comments become false and need fixing:
- The class header's "only through setDatas" needs to name the other ways in.
- The field comment needs to say the list is changed through the new methods too, and that a reported position is valid for the list as it stood at the last bind.
- The `setDatas` comment should point readers who want a reload to `replaceDatas`.
- Next to the click wiring in `getView`, I note that the reported position is what `updateOrder` and `removeOrder` take.

A test should pin down the following:
- `setDatas` still appends: two calls with one order each give a count of 2.
- `replaceDatas` with three orders after two were shown gives a count of 3, and the old entities are gone.
- `clearDatas` gives 0.
- `updateOrder` at a valid position returns true, keeps the count, and makes `getItem` return the new entity.
- `updateOrder` at -1 or at `getCount()` returns false and leaves the contents untouched; the same holds for `removeOrder`.
- `removeOrder(0)` on [A, B] leaves B at position 0.
- `indexOfOrder` finds a present number, and returns -1 for a missing number and for null.
- Adding to the list from `getDatas` throws `UnsupportedOperationException`.
- A rendering check that binds A, updates it to A', and binds the same recycled view again, asserting that the accept button is gone and the start button is visible.

@@ -4,7 +4,8 @@
  * chosen from the order and payment status. Rows are recycled through a ViewHolder kept in each
  * view's tag, so getView resets every view it may have changed for an earlier order. A tap on the
  * visible button is reported, with the row position, to the OnOrderItemClickListener given to the
- * constructor. Data enters only through setDatas.
+ * constructor. Data enters through setDatas, which appends, and through replaceDatas, clearDatas,
+ * updateOrder and removeOrder, which replace, empty, swap or drop orders already shown.
  */
 package com.BrisaTor.BrisaTor.ui.adapter;
 
@@ -28,11 +29,13 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerOrderListAdapter extends BaseAdapter{
     /**
-     * Grows only through setDatas; positions passed to the click listener index into this list.
+     * Changed through setDatas, replaceDatas, clearDatas, updateOrder and removeOrder. Positions
+     * passed to the click listener index into this list as it stood when the row was last bound.
      */
     private List<ServiceOrderEntity>  orders=new ArrayList<>();
     private Context mContext;
@@ -52,20 +55,91 @@
 
     /**
      * Appends rather than replaces, so a caller must pass only orders not already shown.
-     * notifyDataSetChanged then redraws with the larger count.
+     * notifyDataSetChanged then redraws with the larger count. For a full reload use replaceDatas.
      */
     public void setDatas(List<ServiceOrderEntity> datas){
         this.orders.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every order shown and shows the given ones instead, for a full reload. Redraws once.
+     */
+    public void replaceDatas(List<ServiceOrderEntity> datas){
+        this.orders.clear();
+        this.orders.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list. Nothing is redrawn when it was already empty.
+     */
+    public void clearDatas(){
+        if(orders.isEmpty()){
+            return;
+        }
+        orders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the order at position for a newer copy, so its row is rebound with the new status and
+     * button. Returns false and changes nothing when position is out of range, which can happen
+     * when a reported position has gone stale after a reload or removal.
+     */
+    public boolean updateOrder(int position, ServiceOrderEntity order){
+        if(position<0||position>=orders.size()){
+            return false;
+        }
+        orders.set(position, order);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the order at position; later rows move up by one. Returns false and changes nothing
+     * when position is out of range.
+     */
+    public boolean removeOrder(int position){
+        if(position<0||position>=orders.size()){
+            return false;
+        }
+        orders.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current position of the first order whose getOrderNum equals orderNum, or -1
+     * when none does or orderNum is null. orderNum must be of the type getOrderNum returns.
+     */
+    public int indexOfOrder(Object orderNum){
+        if(orderNum==null){
+            return -1;
+        }
+        for(int i=0;i<orders.size();i++){
+            if(orderNum.equals(orders.get(i).getOrderNum())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read-only view of the orders shown, in row order. Changes must go through the methods
+     * above so the list is redrawn.
+     */
+    public List<ServiceOrderEntity> getDatas(){
+        return Collections.unmodifiableList(orders);
+    }
+
     @Override
     public int getCount() {
         return orders.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceOrderEntity getItem(int position) {
         return orders.get(position);
     }
 
@@ -127,7 +201,8 @@
             holder.orderlist_getorder.setVisibility(View.VISIBLE);
             // The listener is attached only when the button is shown. All three report through the
             // same callback, so the receiver gets the tapped button as the view argument alongside
-            // the position.
+            // the position, which the receiver can hand to updateOrder or removeOrder once the
+            // action succeeds.
             holder.orderlist_getorder.setOnClickListener(view -> onOrderItemClickListener.onOrderItemClick(view,position));
         }
         else if(orders.get(position).getOrderStatus().equals(2)&&orders.get(position).getPayStatus().equals(2)){
